The delete confirmation for a contact builds the name in its question from whatever is currently typed in the edit form. If someone changes or clears the name and then taps delete without saving, the prompt asks about a contact that does not exist, or shows no name at all. Since the deletion cannot be undone, the prompt should identify the contact by its saved name, whatever the form holds. When only one part of the name is saved, show just that part; when neither is, say "this contact". Saving a contact should behave as it does today.

saveContact serves both the save and the delete path, and it starts by reading all six inputs into locals. The delete branch then uses two of those locals, firstName and lastName, to build its confirmation message. The comment above that message says so openly: unsaved edits show up in the prompt. For a save, the form text is exactly what matters. For a delete it is the wrong source, because the thing being removed is the stored contact, not the draft sitting in the form.

Take a contact saved as Jane Doe. The user opens it, types Smith over the last name, changes their mind and taps delete. Under the present lines the question reads "Are you sure you want to delete Jane Smith from your contacts list?", although no contact of that name has been saved. If both name inputs have been emptied, the two locals are empty and the sentence becomes "delete", three spaces, "from your contacts list", which names nobody. The same message says the action cannot be undone, so this is the one place where the name has to be right.

The fragment already has what the prompt needs. It keeps the contact it was opened with in its contact field, and that object has getFirstName and getLastName. Building the name from there gives Jane Doe in both cases above, however the form has been altered. The rest of the sentence, the title and the buttons keep their wording, so someone who deletes without touching the form sees the same question as before when both name parts are saved.

I considered resetting the two name inputs to their saved values before asking, or refusing the delete while there are unsaved edits. The first would throw away the user's typing even if they then press Cancel. The second adds a step nobody needs, since the edits are irrelevant once the contact is gone. Reading the saved name leaves the form alone and corrects only the sentence that is wrong.

The saved name needs a little care, because a stored contact may lack either part, and plain concatenation would print the word null or leave a stray gap. I put this in a small private helper, getStoredContactName, which skips an empty part and trims what remains. Jane with no last name gives "delete Jane from your contacts list", where today's concatenation leaves two spaces after Jane. A contact with only Doe gives "Doe". If there is no contact object, or neither part holds any text, the helper returns "this contact", so the question still reads as a sentence.

Once the prompt stops using the form, the delete path has no reason to read the inputs at all. I therefore move the six reads into the save branch, just ahead of the checks that work on them. They now happen after the keyboard is hidden and any running task is cancelled, instead of before. I expect no difference from that, since neither call should alter the text in the inputs, but it is worth confirming on a device with a word still being composed by the keyboard. contactId stays at the top, because both paths depend on it.

Two comments would become false and have to change with the code: the description of saveContact, which says all six inputs are read first, and the one in the delete branch about unsaved edits appearing in the prompt. The signature of saveContact does not change, so any subclass or button that calls it is unaffected. Opening the screen is untouched too; the contacts list passes null to newInstance for a new contact, and that keeps working.

A test should open the fragment with a saved Jane Doe, alter the last name input, ask for a delete and check that the message contains Jane Doe and not the typed text. Further cases should clear both inputs, use a contact with only one name part, and use one with neither, expecting "this contact" in the last. One more should save after changing a name and confirm that the typed values, not the stored ones, are still what gets submitted.

@@ -126,6 +126,26 @@
         return result;
     }
 
+    /**
+     * Names the contact as it was saved, whatever the inputs hold now. A missing part is skipped,
+     * and "this contact" is returned when there is no name at all.
+     */
+    private String getStoredContactName () {
+        String firstName = contact != null ? contact.getFirstName() : null;
+        String lastName = contact != null ? contact.getLastName() : null;
+
+        StringBuilder name = new StringBuilder();
+        if (isNotEmpty(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (isNotEmpty(lastName)) {
+            name.append(" ").append(lastName.trim());
+        }
+
+        String result = name.toString().trim();
+        return isNotEmpty(result) ? result : "this contact";
+    }
+
     private boolean isNotEmpty (String text) {
         return !TextUtils.isEmpty(text);
     }
@@ -169,18 +189,12 @@
     }
 
     /**
-     * Reads all six inputs first, then hides the keyboard and cancels any running task before
-     * taking the delete or save path.
+     * Hides the keyboard and cancels any running task before taking the delete or save path. Only
+     * a save reads the inputs; a delete ignores whatever has been typed.
      */
     protected void saveContact (String id, boolean isDelete) {
 
         final String contactId = id;
-        final String firstName = getFieldText(IdRes.firstNameInput);
-        final String lastName = getFieldText(IdRes.lastNameInput);
-        final String email = getFieldText(IdRes.emailInput);
-        final String phone1 = getFieldText(IdRes.primaryPhoneInput);
-        final String phone2 = getFieldText(IdRes.officePhoneInput);
-        final String phone3 = getFieldText(IdRes.cellPhoneInput);
 
         KeyboardUtils.hideKeyboard(rootView);
         TaskUtils.cancelTask(saveTask,true);
@@ -189,8 +203,8 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("Delete Contact?");
-            // The name comes from the current field text, so unsaved edits show up in the prompt.
-            builder.setMessage("Are you sure you want to delete " + firstName + " " + lastName + " from your contacts list? This action cannot be undone.");
+            // The name comes from the saved contact, so unsaved edits never show up in the prompt.
+            builder.setMessage("Are you sure you want to delete " + getStoredContactName() + " from your contacts list? This action cannot be undone.");
             builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
 
                 @Override
@@ -207,6 +221,13 @@
 
         } else {
 
+            final String firstName = getFieldText(IdRes.firstNameInput);
+            final String lastName = getFieldText(IdRes.lastNameInput);
+            final String email = getFieldText(IdRes.emailInput);
+            final String phone1 = getFieldText(IdRes.primaryPhoneInput);
+            final String phone2 = getFieldText(IdRes.officePhoneInput);
+            final String phone3 = getFieldText(IdRes.cellPhoneInput);
+
             // Every check runs even after a failure, so all invalid fields show their errors at
             // once.
             int errorCount = 0;
